Reading one setting of a user costs more than it should. Every single-setting read, including the page size and language that are read on almost every page and every notification, copies the user's whole settings map only to pick one value and throw the copy away. Callers that need several raw settings of the same user, such as the e-mail flag and the language, also load the user once for each setting. Single reads should go straight to the stored value. Several settings of one user should be readable with a single lookup. Results must stay as they are today.

The settings service answers every single-setting question through one chain. `getSetting(userName, UserSetting)` delegates to `getSetting(userName, settingName)`, and that calls `getSettings(userName).get(settingName)`. `getSettings` loads the user and returns `new HashMap<>(user.getSettings())`, so each lookup of one value builds a fresh copy of every stored setting of that user and keeps only one entry of it.

That chain sits under `getUserPageSize` and `getUserLocale`. Both call `getSetting(userName, UserSetting.X)`, so both pay for the copy. The page size is almost certainly read whenever a paged list is drawn. The locale is read for every mail the system sends. In the notification loop it is fetched once per recipient, right after the same recipient's `EMAILS` setting has been fetched. That makes two user lookups and two full map copies for one recipient, just to read two short strings.

The copy in `getSettings` itself is justified. That method hands the whole map to the caller, and a copy keeps the caller from writing into the user's persistent settings collection by accident. Callers of the single-value read never see the map, though, so there is nothing to protect them from. I leave `getSettings` exactly as it is, still copying and still returning `Collections.emptyMap()` for an unknown user. Only the single-value path stops going through it.

For that path I add a small private static helper. It takes the loaded `User` and a setting name, returns null for a null user, and otherwise returns `user.getSettings().get(settingName)`. `getSetting(userName, settingName)` becomes one `userService.getUser(userName)` call passed to that helper. The contract in its javadoc, "The stored value, or null when unset or the user is unknown", holds unchanged. An unknown user gives null just as `emptyMap().get(...)` did. An unset name gives null just as the copy's `get` did.

Take a user "anna" with three stored settings: `pageSize` "30", `emails` "off" and `defaultView` "operationPanel". Today `getUserPageSize("anna")` loads anna, allocates a three-entry HashMap, copies all three entries, reads "30", and returns 30. With the new lines it loads anna, reads "30" from her stored settings, and returns 30. For "annax", an unknown user, both versions end in a null page size and return `DEFAULT_PAGE_SIZE`, which is 10. The results do not change. Only the allocation and the copying go away, and for users with many settings they are the larger part of the work.

The second need is reading several settings in one go. I add a public method that takes the user name and a varargs list of `UserSetting` values. It loads the user once and returns the stored values in an `EnumMap` keyed by the enum. An `EnumMap` is the natural container because the keys are exactly the enum constants, and it is cheaper than a HashMap for such keys. Unset settings are left out of the result instead of being stored as nulls. That matches how `setUserSetting` behaves, since a null value removes the name and the stored map never holds nulls. For an unknown user the result is an empty map. This needs `java.util.EnumMap` among the imports, which sit in alphabetical order, so it goes between `Collections` and `HashMap`.

I considered giving the new method the name `getSettings` as an overload. Java would resolve `getSettings(name)` to the existing one-argument method, because fixed-arity candidates are tried before varargs ones, so existing callers would not break. Two methods with the same name and different return types, one keyed by String and one by the enum, would still be easy to confuse. A distinct name, `getSettingValues`, keeps `getSettings` unambiguous and `MenuTabFactory`'s `.get(UserSetting.DEFAULT_VIEW.getName())` on its result untouched.

The new method returns its own map and never the stored collection. A caller that writes into the result cannot change the user's settings, which keeps the same protection that `getSettings` gives. Because the method builds a map of at most as many entries as settings were asked for, it costs nothing close to a full copy when only two values are wanted.

I also weighed remembering the supported-languages list or the resolved locales between calls, since `getUserLocale` asks `systemPropertiesHelper` on every fallback. That would add state that has to follow changes to the system properties, and it does not address the copy, which is the waste on every call. The fallback branch already runs only when the language is blank or "default". Locale resolution therefore stays exactly as written and simply benefits from the cheaper single read beneath it.

Transaction handling does not change. `getSetting` keeps its `@Transactional(readOnly = true)` and the new method carries the same annotation. Reading `user.getSettings()` inside the transaction loads the collection, if it is lazy, exactly as the copy constructor did before. Nothing is read from the collection after the method returns except the plain strings, which are safe to hand out.

The class javadoc gains one sentence saying that single settings are read straight from the stored ones and that several can be read together. That way the cheaper path is documented where a reader first looks. No existing comment becomes false. The `getSettings` javadoc still describes a method that returns all settings and an empty map for an unknown user.

A test should pin down several things. `getSetting` still returns "off" for `EMAILS` after it is set, and null for an unset setting and for an unknown user. `getUserPageSize` still gives 30 after "30" is stored and 10 after the setting is removed with null. The new method, asked for `EMAILS`, `LANGUAGE` and `PAGE_SIZE` on anna when only `emails` and `pageSize` are set, returns exactly two entries, "off" and "30", and no key for `LANGUAGE`. It returns an empty map for "annax". Putting a value into the returned map leaves `getSettings("anna")` unchanged. The existing assertion that `getSettings` reports three entries after the page size is removed must keep passing, because that method keeps copying the full map.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 /**
  * The settings each user makes for himself (page size, language, e-mail notifications, default
  * view), stored by name with the user. An unset setting reads as null; page size and locale then
- * fall back to their defaults.
+ * fall back to their defaults. Single settings are read straight from the stored ones without
+ * copying them, and several settings of one user can be read with a single lookup of the user.
  */
 @Service
 @Transactional
@@ -72,7 +74,29 @@
 
     @Transactional(readOnly = true)
     public String getSetting(String userName, String settingName) {
-        return getSettings(userName).get(settingName);
+        return storedValue(userService.getUser(userName), settingName);
+    }
+
+    /**
+     * The stored values of the given settings of one user, read with a single lookup of the user.
+     * Unset settings are left out; the map is empty for an unknown user. The map is the caller's
+     * own: changing it does not change the user's settings.
+     */
+    @Transactional(readOnly = true)
+    public Map<UserSetting, String> getSettingValues(String userName, UserSetting... settings) {
+        Map<UserSetting, String> values = new EnumMap<>(UserSetting.class);
+        User user = userService.getUser(userName);
+        if (user == null) {
+            return values;
+        }
+        Map<String, String> stored = user.getSettings();
+        for (UserSetting setting : settings) {
+            String value = stored.get(setting.getName());
+            if (value != null) {
+                values.put(setting, value);
+            }
+        }
+        return values;
     }
 
     /** Stores the value under the name; a null value removes the setting. */
@@ -123,4 +147,9 @@
         }
         return views;
     }
+
+    /** The value stored under the name, or null when unset or there is no user. */
+    private static String storedValue(User user, String settingName) {
+        return user == null ? null : user.getSettings().get(settingName);
+    }
 }
